The all-mode paging check for `getSupplierBankInfo` is much weaker than the one for `getSupplierInfo`. The supplier test walks every page of size 1 and compares it with one large page. It also checks that no row repeats or goes missing and that the page past the last one is empty. The bank test only looks at page "1_2" and checks that it holds one row with fromIndex "1". Bank paging should get the same walk, naming each row by supplier and bank account. Both walks should also check that every page reports its own fromIndex and pageSize.

Today `getSupplierInfoLooksBackArg3DaysOrThirtyForANameOrPagesInAllMode` builds a reference list from one page of 1000 in all mode. It then requests "1_1", "1_2" and so on up to that list's length. For each page it asserts the single elsAccount equals the matching entry of the reference list. Finally it asserts that the page after the last is empty. This catches a paging scheme that skips rows, repeats rows, or keeps going past the end.

`getSupplierBankInfoServesTheBankRowsOfTheWindowOrAPage` does much less with all mode. It checks "100_1" through `rows()`, which keys by bankAccount and filters to "SD-" suppliers. It then fetches "1_2" and asserts one row with fromIndex "1". That is one page, checked only for its size and offset.

Suppose the bank API served page 2 with the same row as page 1, or ordered rows differently between requests. "1_2" would still hold one row with fromIndex "1", and the test would pass. The bank API returns every bank row of a supplier, so supplier A alone already yields two rows. That makes this paging case more interesting than the supplier one, not less, and it is the gap I want to close.

The obvious route is to copy the loop into the bank test. I would rather move it into a helper both tests call, because the two copies would differ only in which request they send and how they name a row. The helper takes a `Function<String, JSONObject>` from the "pageSize_pageNo" string to the answer. The info test passes `p -> info("all", p, null)` and the bank test passes `p -> bank("all", p)`. It also takes the field names that identify a row. For suppliers that is elsAccount alone. For bank rows it is elsAccount and bankAccount joined with "/", because bankAccount alone need not be unique across other suppliers of the tenant, and elsAccount alone is not unique at all. The helper returns the reference list so each test can still assert that its own fixture rows are in it.

A small second helper turns a `JSONArray` into those joined names. It uses `Stream.of(fields)` and `Collectors.joining("/")`, which needs an import for `java.util.stream.Stream`, and the first helper's parameter needs one for `java.util.function.Function`. I compare plain lists, not the map from `rows()`, because `Collectors.toMap` would throw on a duplicate key. A duplicate is exactly what the walk should report as an assertion failure with both lists shown.

Moving the info walk into the helper must not loosen it. The reference page is still "1000_1", and each page "1_n" must still equal exactly `List.of(everyone.get(n - 1))`. The page at `everyone.size() + 1` must still have size 0. The `containsAll(List.of("SD-A", "SD-B"))` assertion stays in the test, now after the walk rather than before it. It is still checked, and a missing fixture supplier still fails the test.

The helper also sharpens the walk. Once a page is known to hold exactly one row, it asserts that the row's fromIndex is `String.valueOf(pageNo - 1)` and its pageSize is "1". The existing lines already pin down that convention. "100_1" gives pageSize "100" and fromIndex "0", and "1_2" gives fromIndex "1", matching the comment that fromIndex is (pageNo - 1) * pageSize. So for size 1 the offset equals pageNo - 1. This confirms that the offset the server echoes is the offset it actually applied, on every page rather than on one.

Take the bank reference page first. Suppose the tenant has only this test's fixtures and the server lists A's rows before B's. The reference list is then "SD-A/6222-1", "SD-A/6222-2", "SD-B/6228-1". The walk requests "1_1", "1_2" and "1_3", expecting those names in turn with fromIndex "0", "1" and "2". It then requests "1_4" and expects an empty array.

Under the present bank test, a server that returned "SD-A/6222-1" for both "1_1" and "1_2" would pass. Only "1_2" is requested, and it has one row with fromIndex "1". Under the new walk the second page fails, showing `[SD-A/6222-1]` against `[SD-A/6222-2]`.

Other suppliers of the tenant may own bank rows, possibly with the same bank account text. That does no harm. Each entry of the reference list is compared by position, so repeats in the reference list are allowed as long as the pages reproduce them in the same order.

The `containsAll` check for the bank side uses the three fixture names, so it confirms both of A's rows and B's single row appear. Like the supplier check, it does not require equality, because the tenant may have other data. If the reference page were empty the loop would not run, but `containsAll` would then fail, so an empty answer cannot slip through.

`data()` still asserts status "S" and unwraps the CDATA for every page, so a refusal on any page fails with its remark. The existing bank assertions on "100_1" and "1_2" stay as they are. The helpers' comments and the file header are updated so they describe the walk as shared by both all-mode APIs.

@@ -4,7 +4,9 @@
  * enterprise info for A only, and child rows whose create_time fixes their order. Requests go
  * through api(), which posts an ordered body. A success has status "S", with data given as a JSON
  * array inside a CDATA section: data() unwraps it and rows() keeps only this test's suppliers. A
- * refusal has status "E", a remark and no data.
+ * refusal has status "E", a remark and no data. Both all-mode APIs are also walked page by page
+ * with page size 1, which must give back the rows of one page of 1000, each exactly once and in
+ * the same order.
  */
 package com.selbelor.interfaces.custom.supplier.openapi;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -117,6 +121,31 @@
         return JSON.parseArray(data.substring(9, data.length() - 3));
     }
 
+    /**
+     * Walks an all-mode API with page size 1 and returns the rows of its page of 1000, each named
+     * by the given fields joined with "/".
+     */
+    private List<String> assertPagedOneByOne(Function<String, JSONObject> page, String... fields) {
+        // The page of 1000 may hold rows of other suppliers of the tenant, so callers check their
+        // own rows with containsAll. Page n of size 1 must then hold exactly everyone[n - 1], with
+        // fromIndex n - 1 and pageSize 1, and the page past the last must be empty.
+        List<String> everyone = names(data(page.apply("1000_1")), fields);
+        for (int pageNo = 1; pageNo <= everyone.size(); pageNo++) {
+            JSONArray rows = data(page.apply("1_" + pageNo));
+            assertEquals(List.of(everyone.get(pageNo - 1)), names(rows, fields));
+            assertEquals(String.valueOf(pageNo - 1), rows.getJSONObject(0).getString("fromIndex"));
+            assertEquals("1", rows.getJSONObject(0).getString("pageSize"));
+        }
+        assertEquals(0, data(page.apply("1_" + (everyone.size() + 1))).size());
+        return everyone;
+    }
+
+    /** Each row named by the given fields joined with "/", in the order of the answer. */
+    private List<String> names(JSONArray rows, String... fields) {
+        return rows.stream().map(r -> Stream.of(fields).map(((JSONObject) r)::getString).collect(Collectors.joining("/")))
+                .collect(Collectors.toList());
+    }
+
     private JSONObject info(String mode, String arg3, String arg4) {
         // arg2 is the mode, "day" or "all". arg3 is a day count in day mode and "pageSize_pageNo"
         // in all mode, and arg4 a supplier name.
@@ -192,15 +221,10 @@
         assertEquals("100", all.get("SD-B").getString("pageSize"));
         assertEquals("0", all.get("SD-B").getString("fromIndex"));
         // Paged one by one, every supplier of the tenant comes exactly once, in order, and the page past the last is empty.
-        List<String> everyone = data(info("all", "1000_1", null)).stream().map(r -> ((JSONObject) r).getString("elsAccount")).collect(Collectors.toList());
-        // This single page of 1000 may hold other suppliers of the tenant, hence containsAll
-        // rather than equality. Page n of size 1 must then hold exactly everyone[n - 1].
+        List<String> everyone = assertPagedOneByOne(pageSizeAndNo -> info("all", pageSizeAndNo, null), "elsAccount");
+        // The page of 1000 may hold other suppliers of the tenant, hence containsAll rather than
+        // equality.
         assertTrue(everyone.containsAll(List.of("SD-A", "SD-B")), everyone.toString());
-        for (int pageNo = 1; pageNo <= everyone.size(); pageNo++) {
-            assertEquals(List.of(everyone.get(pageNo - 1)), data(info("all", "1_" + pageNo, null)).stream()
-                    .map(r -> ((JSONObject) r).getString("elsAccount")).collect(Collectors.toList()));
-        }
-        assertEquals(0, data(info("all", "1_" + (everyone.size() + 1), null)).size());
     }
 
     @Test
@@ -227,6 +251,12 @@
         JSONArray page = data(bank("all", "1_2"));
         assertEquals(1, page.size());
         assertEquals("1", page.getJSONObject(0).getString("fromIndex"));
+
+        // Paged one by one, every bank row of the tenant comes exactly once, in order, and the
+        // page past the last is empty. Rows are named by supplier and bank account, since A has
+        // two bank rows and other suppliers may share an account text.
+        List<String> everyRow = assertPagedOneByOne(pageSizeAndNo -> bank("all", pageSizeAndNo), "elsAccount", "bankAccount");
+        assertTrue(everyRow.containsAll(List.of("SD-A/6222-1", "SD-A/6222-2", "SD-B/6228-1")), everyRow.toString());
     }
 
     @Test
